The order screen can show a tab whose orders do not match it, and its paging drifts. Callers that open it pass only the tab index, so the status sent to the server is null while a tab is highlighted. Quick repeated load-more pulls ask for pages that are not yet loaded. After an empty page, every further pull asks for yet another page. A refresh does not protect against older replies. A delete can remove the wrong row if the list moved meanwhile. The list should always hold the selected tab's orders, each page exactly once.

Today the status and the tab come from two separate intent extras. `initView` copies the "order_status" extra into `orderStatus`, and `getStringExtra` returns null when that extra is absent. The callers I know of put only `EXTRA_SELECTED_TAB`, with values 0 to 3. Opening the screen from one of them with tab 1 highlights "wait pay" but sends a null status. The `EXTRA_SELECTED_TAB` comment admits the two extras are not cross-checked. The stale-reply guard in `loadOrders` compares the captured status with the field using `TextUtils.equals`, which treats two nulls as equal, so that null reply is accepted and shown under a tab it does not belong to.

The fix for this is to let the tab decide the status. A static table, `TAB_STATUSES`, holds "88", "22", "64" and "44" in the same order as `tabViews`. `selectTab` sets `orderStatus` from that table, so the two can no longer disagree. The click cases in `onViewClicked` then only pass their index. A new `resolveStartTab` reads the tab extra with -1 as default. If the index is outside 0 to 3, it looks the "order_status" extra up in the table and falls back to tab 0. An intent carrying both "88" and 0 still ends on tab 0 with "88". An intent with only tab 1 now sends "22" instead of null. An out-of-range index used to throw in `selectTab`; now it falls back. When a caller passes both extras and they disagree, the tab wins. That is a visible change, and it is the intended one.

The paging has three faults, all caused by `pageNum` being raised before a reply arrives. First, the load-more listener does `pageNum++` and requests at once. Two pulls before the first reply ask for pages 2 and 3. If page 2 then fails, page 3's rows are appended after page 1 with a gap. Second, an empty later page leaves `pageNum` at that page, and the next pull asks for the one after it. On a list of three pages, pulls ask for 4, then 5, then 6, each raising "没有更多数据了！" again. Third, the only staleness check is the status string. A page 1 reply from before a pull-to-refresh, or a page 3 reply that lands after the refresh's page 1, is accepted and mixed into the fresh list.

I replace `pageNum` with `loadedPage`, the last page actually accepted for the current list. A load-more asks for `loadedPage + 1`, and a reply is kept only if its captured page equals `loadedPage + 1`. Two quick pulls on a one-page list now both ask for page 2. The first "0000" reply sets `loadedPage` to 2, and the duplicate fails the check and is dropped. If a request never answers, nothing advances, and the next pull simply asks for the same page again. I considered a busy flag that blocks load-more while a request is out. But `DefaultJsonCallback` only gives me `onSuccess` here, and I have no failure hook to clear such a flag. A lost request would lock paging forever. Counting only accepted pages avoids that.

For the end of the list I add `hasMore`. It goes false when an accepted page has an empty `data` array, and at the same time `smartRefresh.setEnableLoadmore(false)` turns the footer off. `loadMoreOrders` also returns early while `hasMore` is false. The toast rule stays as it was: an empty later page toasts unless the empty-state image is showing, and an empty first page shows the image. It now fires once instead of on every further pull. `setEnableLoadmore` is the 1.0-era spelling that matches the `OnLoadmoreListener` and `finishLoadmore` already used here.

For staleness across reloads I add `requestSerial`. `reloadOrders` raises it, resets `loadedPage` to 0, sets `hasMore` to true, re-enables load-more and asks for page 1. Each `loadOrders` call captures the serial. Its reply is dropped when the serial has moved on. That covers a tab change, which the status comparison used to catch. It also covers a refresh within the same tab, which nothing caught before. The initial load, the refresh listener and the tab clicks all go through `reloadOrders`, so none of them can forget a reset.

I move the check in front of the code switch. Today a stale reply with a non-"0000" code still opens the server's info dialog over a tab that never asked for it. With the check first, any stale reply is dropped silently, whatever its code. The `orderStatus` parameter disappears from `loadOrders`. The map then reads the field directly, which removes the shadowing the old comment had to explain.

`loadedPage = page` is set right after `getJSONArray("data")` succeeds. A reply without a data array throws before that point, so its page is not counted, and the next load-more or refresh asks for it again. A failure inside the row loop happens after the assignment. The rows added so far stay and the page counts as loaded, which avoids duplicating those rows on a retry. I update the catch comment to say both things.

Page 1 handling stays as it is. The list is cleared only when page 1's reply arrives, so after a pull-to-refresh the old rows remain until then. One new case: a load-more made after a refresh but before its reply sees `loadedPage` at 0 and asks for page 1. Whichever page 1 reply arrives first replaces the list, and the other fails the page check. That is harmless.

Delete has a related flaw. `deleteOrder` receives the row position captured at bind time and calls `orderList.remove(position)` when the server answers. A reload or an earlier delete can shift the list in between. The user may then lose a different order from the screen, or the app may throw an index error if the list shrank. I pass only the order id and search `orderList` for it when the reply arrives, comparing with `getId()`. If the order is gone, for example after a tab change, nothing is removed. The existing "list empty, show image" step stays. The confirm-dialog comment that mentions the bound position gets corrected.

The comments change with the code: the `EXTRA_SELECTED_TAB` doc, the field docs, the listener comments and the `selectTab` doc. The refresh and load-more listeners keep `finishRefresh(500)` and `finishLoadmore(500)`. Without a failure callback, closing the header on reply could leave it spinning forever. `showTip` and `isFirstLoad` are untouched, so the tip still appears on the first accepted "0000" reply. A stale first reply no longer counts for that.

Tests should cover these. An intent with only tab 2 must send "64". An intent with tab -1 and status "44" must land on tab 3. Two load-mores before a reply must request page 2 twice and append its rows once. After an empty page 3, a further pull must send no request. A page 1 reply issued before a refresh must be ignored once the refresh's own request has gone out. A stale error reply must open no dialog. A delete reply arriving after a reload must remove the row with that id, or nothing, never the row at the old index.

@@ -54,8 +54,9 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Intent extra holding the tab index, 0 to 3, to select at start; the status itself comes from
-     * the separate "order_status" extra and the two are not cross-checked.
+     * Intent extra holding the tab index, 0 to 3, to select at start; the tab decides the status
+     * that is sent. The "order_status" extra is only consulted, to find the matching tab, when this
+     * one is missing or out of range.
      */
     public static String EXTRA_SELECTED_TAB = "MyOrderActivity2";
 
@@ -109,20 +110,35 @@
         }
     };
     /**
-     * Indexes 0 to 3 match selectTab and the tab cases in onViewClicked; the wait-comment view is
-     * not among them.
+     * Indexes 0 to 3 match selectTab, TAB_STATUSES and the tab cases in onViewClicked; the
+     * wait-comment view is not among them.
      */
     private TextView[] tabViews = new TextView[4];
     /**
-     * Status sent as order_status; it must equal the status of the selected tab, because replies
-     * for any other status are dropped in loadOrders.
+     * Status sent as order_status for each tab, by the same index as tabViews.
+     */
+    private static final String[] TAB_STATUSES = {"88", "22", "64", "44"};
+    /**
+     * Status sent as order_status; selectTab sets it from TAB_STATUSES, so it always belongs to
+     * the selected tab.
      */
     private String orderStatus = "88";
     /**
-     * Page for the next request; reset to 1 on refresh or tab change and raised by one for each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * Last page accepted for the current list, 0 until the first page of a reload arrives. A
+     * load-more asks for the page after it, so a page counts only once its reply is accepted and
+     * a request that never answers is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an empty page has been accepted; load-more is then switched off until the next
+     * reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and its reply is
+     * dropped once the value has moved on, whether the tab changed or the list was refreshed.
+     */
+    private int requestSerial = 0;
     /**
      * Makes the tip appear only once per activity instance, on the first accepted reply.
      */
@@ -143,13 +159,11 @@
         tabViews[2] = tvWaitSh;
         tabViews[3] = tvReturnGoods;
 
-        // getStringExtra gives null when the extra is absent, which replaces the "88" default; the
-        // value is then sent as it is.
-        orderStatus = getIntent().getStringExtra("order_status");
-        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
-
-        // The first request uses page 1 and goes out before the refresh listeners are attached.
-        loadOrders(orderStatus, pageNum);
+        // selectTab also sets orderStatus, so the status sent always belongs to the tab shown.
+        selectTab(resolveStartTab());
+
+        // The first request asks for page 1 and goes out before the refresh listeners are attached.
+        reloadOrders();
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -157,19 +171,17 @@
                 // finishRefresh(500) closes the header after 500 ms whether or not the reload
                 // below has answered.
                 refreshLayout.finishRefresh(500);
-                pageNum = 1;
-                loadOrders(orderStatus, pageNum);
+                reloadOrders();
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Same for the footer; pageNum is raised before the request, so after an empty
-                // reply the next load-more asks for the page after that.
+                // Same for the footer. The page asked for follows the last accepted one, so pulls
+                // made before a reply ask for the same page and only its first reply is kept.
                 refreshLayout.finishLoadmore(500);
-                pageNum++;
-                loadOrders(orderStatus, pageNum);
+                loadMoreOrders();
             }
         });
     }
@@ -179,20 +191,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Each case pairs a status string with the tab index passed to selectTab.
-                orderStatus = "88";
+                // Each case passes its tab index; selectTab sets the matching status.
                 selectTab(0);
                 break;
             case R.id.tv_waitPay:
-                orderStatus = "22";
                 selectTab(1);
                 break;
             case R.id.tv_waitSh:
-                orderStatus = "64";
                 selectTab(2);
                 break;
             case R.id.tv_returnGoods:
-                orderStatus = "44";
                 selectTab(3);
                 break;
         }
@@ -205,18 +213,43 @@
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
-        // Reset so the new tab starts from its first page.
-        pageNum = 1;
-        loadOrders(orderStatus, pageNum);
-    }
-
-    /**
-     * page is captured per request, so each response is judged by the page it asked for, not by
-     * pageNum when it arrives. A response for a status other than the current tab's is dropped.
-     */
-    private void loadOrders(String orderStatus, final int page) {
-        // Common parameters from CommonParams plus status and page as strings, e.g. page 3 is sent
-        // as "3".
+        // The new tab starts from its first page, and replies still due for the old tab are
+        // dropped.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the current tab over: replies to earlier requests are dropped from now on, load-more
+     * is switched back on and page 1 is asked for.
+     */
+    private void reloadOrders() {
+        requestSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        smartRefresh.setEnableLoadmore(true);
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless an empty page has already ended the
+     * list.
+     */
+    private void loadMoreOrders() {
+        if (!hasMore) {
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    /**
+     * page and the serial are captured per request, so each response is judged by what it asked
+     * for, not by the fields when it arrives. A response from before the latest reload, or for a
+     * page already accepted, is dropped.
+     */
+    private void loadOrders(final int page) {
+        final int serial = requestSerial;
+        // Common parameters from CommonParams plus the current status and page as strings, e.g.
+        // page 3 is sent as "3".
         Map<String, String> map = CommonParams.getCommonParams(this);
         map.put("order_status", orderStatus);
         map.put("page", "" + page);
@@ -225,16 +258,19 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // Checked before the code, so a stale error reply raises no dialog either: e.g. a
+                // "22" reply landing after the user moved to "64", a page 1 reply from before a
+                // later refresh, or a second reply for a page already accepted.
+                if (serial != requestSerial || page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     switch (object.getString("code")) {
                         case "0000":
-                            // Compares with the field, since the parameter shadows it: if the user
-                            // switched from "22" to "64" before a "22" reply landed, that reply is
-                            // discarded here. TextUtils.equals treats two nulls as equal.
-                            if (!TextUtils.equals(orderStatus, MyOrderActivity.this.orderStatus)) {
-                                break;
-                            }
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // The page counts as loaded once its data array is read, so a repeat
+                            // reply for it is dropped above.
+                            loadedPage = page;
 
                             // Page 1 replaces the list only when its reply arrives, so after a
                             // pull-to-refresh the previous rows stay visible until then.
@@ -245,9 +281,12 @@
                                 }
                             }
 
-                            // An empty first page shows the empty-state image; an empty later page
-                            // only toasts, and not while the empty-state image is already shown.
+                            // An empty page ends the list: load-more is switched off until the next
+                            // reload. An empty first page shows the empty-state image; an empty
+                            // later page only toasts, and not while the image is already shown.
                             if (jsonArray.length() == 0) {
+                                hasMore = false;
+                                smartRefresh.setEnableLoadmore(false);
                                 if (page == 1) {
                                     ivZanwu.setVisibility(View.VISIBLE);
                                 } else {
@@ -302,8 +341,10 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, e.g. one without a "data" array, is logged and ignored; a
-                    // failure mid-loop leaves the rows added so far in the list.
+                    // A malformed reply, e.g. one without a "data" array, is logged and ignored and
+                    // its page is asked for again by the next load-more or refresh; a failure
+                    // mid-loop leaves the rows added so far in the list and counts the page as
+                    // loaded.
                     e.printStackTrace();
                 }
             }
@@ -311,10 +352,11 @@
     }
 
     /**
-     * position is the row index captured when that row was bound; on a "0000" reply the item at
-     * that index in orderList is removed and the list redrawn.
-     */
-    private void deleteOrder(String orderId, final int position) {
+     * On a "0000" reply the row with this order id is looked up in orderList at that moment,
+     * removed and the list redrawn; a row index taken at bind time could point at another order
+     * once a reload or an earlier delete has shifted the list.
+     */
+    private void deleteOrder(final String orderId) {
         Map<String, String> map = CommonParams.getCommonParams(this);
         map.put("order_id", orderId);
 
@@ -325,7 +367,14 @@
                 try {
                     switch (object.getString("code")) {
                         case "0000":
-                            orderList.remove(position);
+                            // An order no longer in the list, e.g. after a tab change, is left
+                            // alone.
+                            for (int i = 0; i < orderList.size(); i++) {
+                                if (TextUtils.equals(orderList.get(i).getId(), orderId)) {
+                                    orderList.remove(i);
+                                    break;
+                                }
+                            }
                             orderAdapter.notifyDataSetChanged();
 
                             // Deleting the last remaining order brings back the empty-state image.
@@ -417,8 +466,7 @@
                 tvRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the positive button deletes; it passes the order id and this row's
-                        // bound position.
+                        // Only the positive button deletes; it passes this row's order id.
                         DialogUtils2.showConfirmDialog(MyOrderActivity.this, "确定删除该订单吗？", new DialogCallback() {
                             @Override
                             public void onDialogShown(View okView, View cancelView, AlertDialog dialog) {
@@ -426,7 +474,7 @@
 
                             @Override
                             public void onPositiveClick(View diaView, AlertDialog dialog) {
-                                deleteOrder(item.getId(), position);
+                                deleteOrder(item.getId());
                             }
 
                             @Override
@@ -486,14 +534,33 @@
     }
 
     /**
-     * Clears every tab before selecting one, so exactly one stays selected. position must be 0 to
-     * 3.
+     * Clears every tab before selecting one, so exactly one stays selected, and sets the status
+     * that goes with it. position must be 0 to 3.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(false);
         }
         tabViews[position].setSelected(true);
+        orderStatus = TAB_STATUSES[position];
+    }
+
+    /**
+     * Tab to open with: the tab extra when it is 0 to 3, otherwise the tab whose status equals the
+     * "order_status" extra, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab >= 0 && tab < TAB_STATUSES.length) {
+            return tab;
+        }
+        String status = getIntent().getStringExtra("order_status");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //停止时 移除未处理的消息
